The item grid always shows two columns, whatever the screen size. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone on its side each item is stretched across half the screen, and far fewer items are in view than would fit. The grid should use the width it has: two columns on narrow screens as today, three from 600dp and never more than four, reached at 800dp. It should also adjust when the width changes while the screen stays open, without fetching the list again. Creating the fragment must work as before.

The column count is fixed at the point where the paging helper is built: the builder receives a new GridLayoutManager made with the literal 2. Nothing near that call looks at the size of the screen, so the count is the same on a small phone and on a large tablet. The manager is also created inline, and the fragment keeps no reference to it, so nothing can adjust the grid later even if the width changes.

The effect is easy to work out. On a 360dp wide phone two columns give each item at most 180dp, which is a sensible size. On a 1280dp wide tablet the same two columns give each item up to 640dp, which is wider than a whole phone. The user sees a few oversized cells and has to scroll much more than the screen requires.

I want the count to come from the width, with a lower and an upper limit. Dividing the width in dp by a minimum column width of 200 tells me how many columns fit, and clamping the result between two and four keeps it reasonable. The lower limit matters most: 360 divided by 200 is 1 in integer arithmetic, and a phone must not drop to a single column. The upper limit stops a very wide display from becoming a wall of small cells.

Some values make this concrete. At 411dp the present code gives 2 columns, and the new calculation gives 2 as well, since the quotient 2 is already within the limits. At 800dp the present code still gives 2, while the new one gives 4, so an item takes about 200dp instead of 400dp. At 1280dp the quotient is 6 and the upper limit brings it down to 4, for about 320dp per item.

The boundaries deserve care because integer division decides them. A width of 599dp gives a quotient of 2 and keeps two columns, and 600dp gives 3. Likewise 799dp gives 3 and 800dp gives 4. Upright phones are normally well below 600dp, so they keep what they have today. A phone on its side usually passes that mark and gains a column or two, which is intended. An undefined width is reported by the platform as 0, and that falls back to two columns through the lower limit.

The width I read is screenWidthDp from the platform's Configuration. It describes the space available to the app, so it also reflects split screen, where a tablet may offer the app only a narrow strip. Working in dp rather than raw pixels keeps the rule independent of density. No new resource files are needed either, because the whole rule fits in three constants and a short calculation next to the code that uses it.

The alternative I weighed is measuring the RecyclerView itself. That would be more exact if the fragment sat in a narrow pane, but the view probably has no width yet when the grid is set up. I would then need a layout listener that changes the span count in response to a layout pass, which is easy to get wrong. HotListFragment holds an instance of this fragment, and I assume it gives it roughly the full width; that still has to be checked on a tablet layout.

Choosing the count once at setup covers the case where the activity is recreated on rotation, because setup runs again with the new configuration. It does not cover an activity that handles the change itself, or a window resized while the fragment stays alive. For those I override onConfigurationChanged, call the base implementation first, and give the existing layout manager a new span count. This needs the manager in a field, so it is created just before the builder chain and then passed to it.

That callback can reach the fragment before its view has been set up, for example if it has been added but not yet shown. The layout manager field is still null then, so the override returns early. Nothing is lost, since setup computes the count from the configuration current at that time. When the count does not change, setting the same span count is harmless, because GridLayoutManager ignores an equal value.

Changing the span count on the manager already in use, rather than building the paging helper again, is deliberate. The builder turns on automatic loading, so a second build would probably trigger another request and could lose the reader's place. Updating the span only asks the existing grid to lay out again with the rows the adapter already has. Neither the adapter nor the paging helper needs to know that anything happened.

The page size stays at 20. With two columns that makes ten full rows, and with four it makes five full rows. With three it leaves two items in a seventh row, which is only an incomplete last row. The item layout is the other thing to look at: if it assumes a fixed height or half the screen width, narrower cells could look cramped, so it needs a visual check at 600dp, where three columns bring each item down to about 200dp.

For callers nothing changes in how the fragment is obtained: YxzbFragment.getInstance() still takes no arguments, so the field in HotListFragment keeps compiling and working. The comments that call the grid two columns wide become false and need rewording. A test should pin the span count at 0, 360, 599, 600, 799, 800 and 1280dp, expecting 2, 2, 2, 3, 3, 4 and 4. A second one should deliver a configuration change both before and after setup, and confirm that the later one updates the same layout manager without a new page request.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-column grid of list items fetched from the server, with paging and the empty or
- * loading tip handled by QuickPage. initView builds the adapter and the QuickPage, and QuickPage
+ * Shows a grid of list items fetched from the server, with paging and the empty or loading tip
+ * handled by QuickPage. The grid has two columns on narrow screens and up to four on wide ones,
+ * and it follows the width when the configuration changes while the fragment stays alive.
+ * initView builds the adapter and the QuickPage, and QuickPage
  * calls back into loadPage whenever it wants a page. loadPage posts the stored short token and a
  * fixed fromType, then hands a successful list to quickPage.addData. Tapping an item makes the
  * adapter report a value, which opens DouDuiActivity.
  */
 package com.sydavex.xbmobilegames.business.doudui.ui;
 
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +38,20 @@
 
 public class YxzbFragment extends MvpFragment2 {
 
+    /**
+     * Fewest columns the grid ever shows, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid ever shows, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Screen width in dp that each column beyond MIN_COLUMNS needs to be worth adding. Three
+     * columns therefore start at 600dp and four at 800dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -65,6 +82,12 @@
      */
     private QuickPage quickPage;
 
+    /**
+     * Built in initAdapter and kept so that the number of columns can change later. Null until
+     * initAdapter has run.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     protected void initView() {
         // The paging helper and adapter must exist before the first load, since loads arrive
@@ -75,8 +98,13 @@
     private void initAdapter() {
         // The adapter starts empty. Rows arrive only through quickPage.addData in loadPage.
         YxzbListAdapter adapter = new YxzbListAdapter(new ArrayList<YxzbCommListBean.DataBean>());
-        // Sets a page size of 20, binds the refresh layout and empty tip, and uses a two-column
-        // GridLayoutManager. Later setter calls are listed after earlier ones, so setPullLoadMore
+        // The number of columns comes from the current screen width. onConfigurationChanged
+        // adjusts this same object when the width changes later.
+        int columns = columnsFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getActivity(), columns);
+        // Sets a page size of 20, binds the refresh layout and empty tip, and uses the
+        // GridLayoutManager from above.
+        // Later setter calls are listed after earlier ones, so setPullLoadMore
         // is given true and then false.
         quickPage = QuickPage.with(getActivity())
                 .bindRecyclerView(recyclerView)
@@ -89,7 +117,7 @@
                 .setPullLoadMore(false)
                 .setAdapter(adapter)
                 .setAutoLoad(true)
-                .setLayoutManager(new GridLayoutManager(getActivity(), 2))
+                .setLayoutManager(gridLayoutManager)
                 .setOnLoadingListener(new QuickPage.OnLoadingListener() {
                     @Override
                     public void load(int page) {
@@ -153,6 +181,28 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the view is set up. initAdapter then reads the
+        // configuration itself, so there is nothing to do here.
+        if (gridLayoutManager == null) return;
+        // Only the layout changes. The loaded rows stay in the adapter and no page is requested.
+        gridLayoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    /**
+     * Returns how many columns suit the screen width in the given configuration.
+     *
+     * @param config the configuration whose width in dp is used
+     * @return a number from MIN_COLUMNS to MAX_COLUMNS
+     */
+    private static int columnsFor(Configuration config) {
+        // An undefined width is 0 and ends up at MIN_COLUMNS.
+        int fitting = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         // No presenter is used. Requests go straight through ApiClient.
         return null;
